Saving settings through the CONFIG repository only works if the caller already knows whether the table has its row. Updating an empty table stores nothing and gives no sign of it, so a user's language, currency and separators can vanish unnoticed. Inserting is only right when no row exists yet. We want one operation on the repository that takes a single set of settings and makes sure it is stored, whether or not the row is there. The existing insert, update and delete must go on behaving exactly as they do today, including the silent update on an empty table.

The gap sits at the end of the update path. The loop queues one set of values per entity with addBatch, and then statement.executeBatch() runs as a bare statement. That call returns an int array with one update count per queued entity, and the present code drops it. An SQL UPDATE that matches no row is not an error, so no SQLException arises, the catch block is never entered, and the method ends normally although nothing is stored.

Take one CategoryDao with language "de" and an empty CONFIG table. Today update queues one set of values, the database answers with an array holding a single 0, the 0 is thrown away, and the caller gets a normal return. The next read still finds no settings. With one row in the table the array holds a 1, and the caller gets exactly the same normal return. The two outcomes cannot be told apart from outside.

The caller can pick insert instead, but that only shifts the question. According to the comment on update, insert binds the same fields plus lock, which suggests a column meant to keep the table at one row. Inserting when the row exists would then probably fail on a key constraint; the table definition has to be checked for that. Either way, the caller has to find out the state of the table first, and that knowledge belongs with the class that owns the table.

I want a public insertOrUpdate that takes one CategoryDao. A list makes little sense here, because CONFIG holds the settings of one ledger and several entities would only overwrite each other. Internally I wrap the object with Collections.singletonList, so the existing binding code serves both steps and no column list is written out again. That needs an import of java.util.Collections next to the Iterator one.

To learn whether the update hit anything, I move the body of update into a private updateRows that returns an int, and leave update as a one-line method that calls it and ignores the result. The signature, the @Override and the declared DataAccessException of update stay as they are. I do not want update itself to start inserting or throwing when the count is 0: existing callers may rely on the quiet behaviour, and the request says plainly that it must stay. Its comment now says what happens on an empty table, so the trap is at least written down.

The most obvious alternative is to call load first and choose between insert and update from its result. I decide against that as the opening move. It costs an extra query on every save, while the row will exist in nearly every case. It also makes a save depend on the stored row being readable: if load fails on a damaged value, the save that would repair the value could never run. Updating first overwrites the old values without having to interpret them.

The update count needs some care, because JDBC does not promise a real number for each batch entry. A driver may return Statement.SUCCESS_NO_INFO, which is -2 and means that the statement succeeded but the number of rows is unknown. Adding such values blindly would give nonsense: counts of 1 and -2 would sum to -1. So a small helper, knownRows, adds only the counts above zero. For an array holding 1 it gives 1, for 0 it gives 0, for -2 it gives 0, and for 1 and -2 together it gives 1.

A result above zero therefore proves that a row was matched, and insertOrUpdate can return at once. A zero proves less. It can mean an empty table, a driver that withholds the count, or a driver set up to count only rows whose values really changed, so that saving identical settings twice reports 0. Inserting straight away on zero would be wrong in the last two cases, as a row is already there.

For that reason a zero leads to a call to load, and insert runs only if load returns null. On an empty table load should yield null, since it has no row to build a CategoryDao from; this is an assumption the new method leans on, so I state it in its comment. If a row does exist, the update has just written it, so load reads values that came from the same object and the earlier worry about damaged content hardly applies. The extra query is paid on the first save and with the unusual drivers only.

With the example from above, insertOrUpdate on the empty table gets 0 from updateRows, sees null from load, and hands the same one-element list to insert, so language "de" ends up stored. With a row present, updateRows gives 1 and the method returns with neither load nor insert being called. With a driver that answers -2, the known count is 0, load returns an object, and no second row is attempted.

Errors need no new handling. Both steps declare DataAccessException, and an SQLException from the batch is still wrapped in it by the catch block that follows the return. The top comment says statements go to the inherited close in a finally block, and a return inside the try does not bypass that. What the method does not give is atomicity: two connections could both find the table empty and both insert. Whether a transaction surrounds the calls is decided elsewhere and should be checked. One further limit is that the operation lives on ConfigRepository, so code that holds only the ConfigGateway type cannot reach it until the interface offers it too.

Tests should pin down four things. Saving into an empty table leaves one row that load can read back. Saving again with another language leaves one row with the new value. Saving identical settings twice neither fails nor adds a row. Calling update on an empty table still returns quietly and leaves the table empty. A stubbed statement returning -2 from executeBatch would cover the unknown count, once with a row present and once without.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the settings kept in the CONFIG table of the ledger's schema, mapping a row to
  * and from a CategoryDao. insert and update each build one parameterised statement, bind every
- * list element to it as a batch and run the batch once. load selects the columns and copies only
+ * list element to it as a batch and run the batch once. insertOrUpdate stores one CategoryDao
+ * whether or not the table has its row yet. load selects the columns and copies only
  * non-null values onto a new CategoryDao. SQL errors are wrapped in DataAccessException, and
  * statements and result sets go to the inherited close in a finally block.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,11 +137,20 @@
 	}
 
 	/**
-	 * Binds the same fields as insert except lock, so each index here is one lower than in insert:
-	 * language is 1 and clearing_when_executed is 8.
+	 * Changes settings that are already stored. When CONFIG has no row, nothing is written and no
+	 * exception is raised; insertOrUpdate covers that case.
 	 */
 	@Override
 	public void update(final List entities) throws DataAccessException {
+        this.updateRows(entities);
+	}
+
+	/**
+	 * Binds the same fields as insert except lock, so each index here is one lower than in insert:
+	 * language is 1 and clearing_when_executed is 8. Returns the number of rows that the driver
+	 * reports as updated, see knownRows.
+	 */
+	private int updateRows(final List entities) throws DataAccessException {
         PreparedStatement statement = null;
 
         try {
@@ -206,12 +217,32 @@
                 statement.addBatch();
             }
 
-            statement.executeBatch();
+            return ConfigRepository.knownRows(statement.executeBatch());
 
         } catch (final SQLException e) {
             throw new DataAccessException(e);
         } finally {
             this.close(null, statement);
+        }
+	}
+
+	/**
+	 * Stores the given settings whether or not CONFIG has its row yet. The update runs first, because
+	 * the row is there in all but the first save, and because it overwrites the stored values without
+	 * having to read them.
+	 */
+	public void insertOrUpdate(final CategoryDao category) throws DataAccessException {
+        final List entities = Collections.singletonList(category);
+
+        if (this.updateRows(entities) > 0) {
+            return;
+        }
+
+        // Zero does not prove that the row is missing: a driver may withhold the count, or count
+        // only rows whose values changed. So the table is asked before a row is added, and load
+        // returns null only when there is none.
+        if (this.load() == null) {
+            this.insert(entities);
         }
 	}
 
@@ -311,6 +342,23 @@
 	}
 
 	/**
+	 * Adds up the update counts of a batch. A driver may answer with the negative
+	 * Statement.SUCCESS_NO_INFO in place of a count; such an entry adds nothing, so a result above
+	 * zero always means that a row was matched.
+	 */
+	private static int knownRows(final int[] counts) {
+        int rows = 0;
+
+        for (final int count : counts) {
+            if (count > 0) {
+                rows += count;
+            }
+        }
+
+        return rows;
+	}
+
+	/**
 	 * Throws the given throwable unchanged. T is inferred as RuntimeException at the call site, so
 	 * the compiler needs no throws clause, yet a checked DataAccessException still reaches the
 	 * caller as itself. It never returns normally; the RuntimeException return type only lets
